The single item above the two rows of the main menu loses track of where the highlight came from. After moving up to it from, say, the third item of the upper row, pressing Down always lands on the first item of that row, not back on the third, so the user's place is lost. Right and Left also disagree on the top item: Left leaves the highlight there, but Right moves it down to the first item of the upper row. Down should return to the item that was left, and Right should keep the highlight on the top item as Left does.

The menu has index 0 on its own above two rows, 1 to 4 and 5 to 8, and every arrow handler follows the same pattern: hideFocus, change mCursor, showFocus. The only way to reach 0 is onUpPressed from the upper row. There, mCursor < 4 sends 1 to 3 to 0, and the else branch sends 4 to 0 through 4 minus 4. The handler does not keep the index it came from. onDownPressed then has nothing to return to, so its mCursor == 0 branch always sets mCursor to 1.

So a round trip moves the highlight sideways. Starting on 3, Up gives 0 and Down gives 1. Starting on 4, Up gives 0 and Down again gives 1. On a remote control, where the user cannot point at an item, this is a real nuisance. Up then Down should be a no-op from anywhere in the upper row.

The second problem is in onRightPressed. Index 0 has no case of its own, so it falls into the default mCursor++ and becomes 1. The comment there admits it: "From 0, the default step goes to 1." onLeftPressed does the opposite, because its guard `if (mCursor > 0) mCursor--` keeps 0 at 0. Right from the top item moves the highlight down a row, which is not a sideways move at all, and the two arrows disagree about the same item. I want Right to match Left and leave 0 alone. An explicit `case 0: break;` in the switch does that most plainly, next to the 4 and 8 wrap cases, and the comment above them has to change because its last sentence becomes false.

For the round trip I need a new field holding the upper-row index that was focused when the highlight last went up to 0. It starts at 1, so Down from 0 still lands on 1 when 0 was somehow reached without going through Up, and that matches today's result. I considered working the column out from some other state, but nothing in the class keeps it. The wrap rules in the Left and Right handlers also do not pass through 0, so Up is the only place that knows where the highlight left the row. That makes a single remembered value enough.

onUpPressed has to be recast so the upper row is one explicit range. The present `mCursor < 4` test plus the else branch covers 4 only by accident of arithmetic, and it would also send 0 into the `mCursor = 0` branch. If I stored the column there as written, Up pressed on 0 would overwrite the remembered column with 0, and a later Down would leave the highlight on 0. So the new condition is `mCursor >= 1 && mCursor <= 4`, which stores mCursor and then sets 0. `mCursor > 4` subtracts 4, so 6 still goes to 2 and 5 to 1. Index 0 matches neither branch and stays, as it does today. The comment above it has to describe the stored column and say that 0 stays, since "4 minus 4" is no longer how 4 gets there.

In onDownPressed only the 0 branch changes. It now uses the remembered index instead of the literal 1. The `mCursor < 5` branch still adds 4, and the bottom row still stays put. I add a line to the comment there that says where Down from 0 goes.

Worked through: from 3, Up then Down gives 3 → 0 → 1 today and 3 → 0 → 3 afterwards. From 7, Up, Up, Down gives 7 → 3 → 0 → 1 today and 7 → 3 → 0 → 3 afterwards. Right on 0 gives 1 today and 0 afterwards. Up pressed twice on 0 and then Down still returns to the stored column, because the second Up does not touch it. onOKPressed reads only mCursor, so opening the channel list on 3 and passing "no" to the dummy activity are unchanged. The public handler names the host activities call stay the same.

A test should drive the handlers in sequence and check mCursor after each step. Up then Down from each of 1 to 4 should come back to the start, and Down from 0 before any Up should give 1. Right and Left on 0 should both stay at 0. Up on 0 repeated should not break the return. The wraps 4 to 1, 8 to 5, 1 to 4 and 5 to 8 should stay unchanged.

@@ -34,6 +34,10 @@
 	
 	private int mCursor = 1;
 	
+	// Top-row item (1 to 4) that was focused when the highlight last moved up to 0, so that Down
+	// from 0 returns to the same item instead of always landing on 1.
+	private int mColumnBeforeTop = 1;
+	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.main_menu, null, false);
 	}
@@ -57,8 +61,11 @@
 	public void onRightPressed() {
 		hideFocus();
 		switch (mCursor) {
-		// Right wraps within a row, so 4 goes to 1 and 8 goes to 5. From 0, the default step goes
-		// to 1.
+		// Right wraps within a row, so 4 goes to 1 and 8 goes to 5. Index 0 has no neighbour to its
+		// right, so it stays where it is, the same as Left.
+		case 0:
+			break;
+			
 		case 4:
 			mCursor = 1;
 			break;
@@ -95,12 +102,13 @@
 	
 	public void onUpPressed() {
 		hideFocus();
-		// Every index from 1 to 4 goes to 0, since 4 minus 4 is also 0. Indexes 5 to 8 go to the
-		// item above, for example 6 to 2.
-		if (mCursor < 4) {
+		// Every index from 1 to 4 goes to 0, and the item it came from is kept for the way back
+		// down. Indexes 5 to 8 go to the item above, for example 6 to 2. Index 0 stays.
+		if (mCursor >= 1 && mCursor <= 4) {
+			mColumnBeforeTop = mCursor;
 			mCursor = 0;
 		}
-		else {
+		else if (mCursor > 4) {
 			mCursor -= 4;
 		}
 		showFocus();
@@ -108,9 +116,10 @@
 	
 	public void onDownPressed() {
 		hideFocus();
+		// Down from 0 returns to the top-row item it was left from, or 1 if it was never left.
 		// Down from the top row adds 4, for example 2 to 6. The bottom row stays where it is.
 		if (mCursor == 0) {
-			mCursor = 1;
+			mCursor = mColumnBeforeTop;
 		}
 		else if (mCursor < 5) {
 			mCursor += 4;
